Opening the container node is written out twice in the item list's composition, once per branch, and only one copy explains the rule that exactly one of creating or reusing the node happens before the updates. State that step and its rule once, with composition behaving exactly as it does now, so the branches cannot drift apart.

Both branches of invoke open their container node with the same steps: startReusableNode, then a test of getInserting that leads to createNode with the node constructor or to useNode. Only the operands differ, composer and lawn in one branch, composer2 and lawn2 in the other. The ordering rule sits as a comment in the first branch only, and that comment speaks of k(lawn), j0() and composer.S, none of which match the calls beneath it. Someone changing the second branch gets no hint that the order matters.

I want the sequence in one private static method, startNode, that takes the composer and the constructor function, with the rule beside it in terms of the calls it really makes. Merging the two branches outright is tempting but goes too far: the first has ConstantTable calls right before the node is opened, and the second has none there. I could also pull the ComposeUpdater.set calls into the shared method, but they take several values whose static types may differ between branches, so I leave them where they are. The constructor stays an argument, so each branch still obtains it at the same point as today, and in the first branch ConstantTable.mark(506322734) still comes immediately before the node starts.

Take a composer whose getInserting returns true. Today the first branch calls startReusableNode, getInserting and createNode(lawn), then moves on to the updates; through startNode it makes the same three calls in the same order. With false, the last call is useNode in both versions. The second branch gives the same pair of results with composer2 and lawn2.

The method needs no instance state, hence static, and being private it adds nothing for other code to depend on. IndexedContentLambda casts a captured value to ItemListContent, and that keeps working. A test worth having would record composer calls for kind 0 and for another kind, with inserting both true and false, and check that exactly one of createNode and useNode follows startReusableNode and precedes the first update.

@@ -82,13 +82,7 @@
          ConstantTable.get(493385129);
          ConstantTable.get(-2114073601);
          ConstantTable.mark(506322734);
-         composer.startReusableNode();
-
-         // Exactly one of k(lawn) or j0() runs, chosen by composer.S, and it must run before the
-         // updateIfChanged calls below.
-         if (composer.getInserting()) {
-            composer.createNode(lawn);
-         } else { composer.useNode(); }
+         startNode(composer, lawn);
 
          // The pair, the l() result, the key, the callback and the materialized modifier are
          // written in this fixed order, which the other branch repeats.
@@ -179,11 +173,7 @@
          Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, modifier3);
          ComposeUiNode.Companion.getClass();
          Function0 lawn2 = ComposeUiNode.Companion.getConstructor();
-         composer2.startReusableNode();
-
-         if (composer2.getInserting()) {
-            composer2.createNode(lawn2);
-         } else { composer2.useNode(); }
+         startNode(composer2, lawn2);
 
          ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rememberPair);
          ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, luley2);
@@ -232,4 +222,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the container node. Exactly one of createNode or useNode runs, chosen by getInserting,
+   // and callers must run this before their ComposeUpdater calls.
+   private static void startNode(Composer composer, Function0 constructor) {
+      composer.startReusableNode();
+
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else { composer.useNode(); }
+   }
 }
